LoginActivity repeats itself in several places. Each way of launching it assembles its own intent, with its own copy of the page tag extra and, in most cases, the new-task rule. The activity reads the same tag into two fields, and login and password recovery are each opened by two separate pieces of code, one for router names and one for page tags. A change to any of these must be made several times and is easily missed. Please give each of these one home. All public entry points, launch flags, extras and displayed pages must stay exactly as they are.

The weakness here is repetition, not a wrong result. The static start methods and ABuilder each create an Intent for LoginActivity and write the page tag into it, and three of them also decide about FLAG_ACTIVITY_NEW_TASK. Nothing ties these copies together, so somebody who adjusts how a page is launched has to find all of them by reading.

The copies have already drifted in form. start(Context) calls addFlags, while the variant that takes a support fragment and the builder call setFlags. On an intent that has just been constructed both calls leave NEW_TASK as the only flag, so the outcome is equal, but a reader has to stop and work that out. Part of the comment on the fragment variant exists only to explain this difference.

On the receiving side, initArgs reads the EXTRA_page string twice, into mGo_to and into mPageTag. isLogin looks at the first and showFragmentUi at the second. They can never differ, yet the two names suggest that the login check and the page choice work from separate inputs.

The third repetition is in page selection. showFragmentUi builds a LoginFragment or a FindPassword8EmailFragment according to the tag, and showRouterFragmentUi builds the same two fragments according to the router name. If one of these pages ever needs an extra builder call, the two routes can start to show different things.

For launching, I want a private static createPageIntent that takes a context and a tag. It creates the intent, adds NEW_TASK when the context is not an Activity, and stores the tag. The two variants that start from an Activity and return an Observable also share their RxActivityResult call, so a small startPageForResult covers both and only the tag differs. The variant for a support fragment keeps its own call, because the result there is bound to the fragment while the intent comes from a separate context.

An alternative would be to route every start through ABuilder, which already holds a context and a tag. I decide against it. ABuilder ends in a plain startActivity, whereas three of the start methods need the bare intent for RxActivityResult. ABuilder also always writes the disclaimer extra, even when it is null, so login intents would gain a key they do not carry today. A helper beneath both routes avoids that.

ABuilder keeps its extra rule on top of the helper. Today it sets NEW_TASK if mFlagActivityNewTask is true or if the context is not an Activity. The helper covers the second half, so the builder only has to add the flag for the first. With an Activity context and the field false there is no flag; with the field true there is NEW_TASK; with an application context there is NEW_TASK in either case, and adding the same flag twice changes nothing. The disclaimer extra is still written unconditionally after that.

The key needs some care. ABuilder writes the tag under its own EXTRA_PAGE_TAG literal, while initArgs reads it under EXTRA_page, so the two must hold the same text for the builder route to work at all. Since the helper writes with EXTRA_page, I define EXTRA_PAGE_TAG as that constant. The public name stays for anyone who uses it, and the agreement no longer depends on two literals being typed alike.

Of the two tag fields I keep mPageTag, because its name says what it holds. isLogin then compares the login tag with mPageTag, and the comment in onCreate about running initArgs first has to name that field. The order itself still matters for the same reason: the comparison needs the tag to have been read.

For the pages, showFragmentUi takes the tag as a parameter. initUi passes mPageTag, and showRouterFragmentUi only translates a name into a tag and hands it on. Take the router name "findPassword8Email": today the router method builds FindPassword8EmailFragment itself; afterwards it passes FindPassword8EmailFragment.PAGE_TAG and the single branch for that tag builds the same fragment. A name that matches neither literal still shows nothing, as neither condition holds.

A missing tag deserves attention. When there is no router name and the intent holds no tag, mPageTag is null and mPageTag.equals throws a NullPointerException today. Turning the comparison round would quietly replace that with an empty screen. That may or may not be nicer, but it is a different behaviour and does not belong in this work, so I keep the call on the tag, and the exception stays.

The disclaimer branch can be simplified as well. mLoginFragmentBuilder is filled only when the tag is the disclaimer tag and is used immediately afterwards in the same method, so a local variable inside that branch is enough. If the parcelled builder is absent, the local is null and nothing is displayed, as now. If it is present, it still gets this activity as its context and clears the fragment stack before it displays. I leave the three tag checks as separate conditions, so I need no assumption about the tag values.

Callers do not have to change. The application class and the base activity chain flatMap onto the Observable from start, the menu and settings screens call start with an activity, and others call start with a context or call startFindPassword8Email. All of these signatures, including their type parameters, remain as they are, and the new methods are private. The stack trace that start(Context) prints is odd, but it is output somebody may rely on, so it stays too.

A test should pin the intents first. With an application context, start(Context) should yield an intent with NEW_TASK and LoginFragment.PAGE_TAG under EXTRA_page; with an Activity context, the same tag and no flag. For ABuilder I would check the combinations of context and mFlagActivityNewTask, and that the disclaimer key is present even without a builder. On the receiving side, a case per router name and per tag should confirm which fragment appears, with one more for the disclaimer tag without its builder.

@@ -62,55 +62,55 @@
     private LoginBaseFragment mCurrentFragment;
     private PubToolBarManager mToolBarManager;
     Toolbar mToolbar;
-    private String mGo_to;
     private String mPageTag;
-    /**
-     * Restored from the intent only for the disclaimer page; it stays null for the other pages.
-     */
-    private LoginFragmentBuilder mLoginFragmentBuilder;
-
-    /**
-     * Starts on the login page without waiting for a result; a context that is not an Activity
-     * needs FLAG_ACTIVITY_NEW_TASK because it has no task to join.
-     */
-    public static void start(final Context context) {
+
+    /**
+     * Builds the intent that opens this activity on the page with the given tag; a context that is
+     * not an Activity needs FLAG_ACTIVITY_NEW_TASK because it has no task to join.
+     */
+    private static Intent createPageIntent(Context context, String pageTag) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(EXTRA_page, LoginFragment.PAGE_TAG);
+        intent.putExtra(EXTRA_page, pageTag);
+        return intent;
+    }
+
+    /**
+     * Opens the page with the given tag and returns an Observable from RxActivityResult that emits
+     * the Result when the started activity returns.
+     */
+    private static <T extends Activity> Observable<Result<T>> startPageForResult(final T activity, String pageTag) {
+        return RxActivityResult.on(activity).startIntent(createPageIntent(activity, pageTag));
+    }
+
+    /**
+     * Starts on the login page without waiting for a result.
+     */
+    public static void start(final Context context) {
+        Intent intent = createPageIntent(context, LoginFragment.PAGE_TAG);
         new Throwable().printStackTrace();
         context.startActivity(intent);
     }
 
     /**
-     * Opens the email password-recovery page and returns an Observable from RxActivityResult that
-     * emits the Result when the started activity returns.
+     * Opens the email password-recovery page; the Observable emits the Result when the started
+     * activity returns.
      */
     public static <T extends Activity> Observable<Result<T>> startFindPassword8Email(final T fragment) {
-        Intent intent = new Intent(fragment, LoginActivity.class);
-        intent.putExtra(EXTRA_page, FindPassword8EmailFragment.PAGE_TAG);
-        return RxActivityResult.on(fragment)
-                .startIntent(intent);
+        return startPageForResult(fragment, FindPassword8EmailFragment.PAGE_TAG);
     }
 
     public static <T extends Activity> Observable<Result<T>> start(final T fragment) {
-        Intent intent = new Intent(fragment, LoginActivity.class);
-        intent.putExtra(EXTRA_page, LoginFragment.PAGE_TAG);
-        return RxActivityResult.on(fragment).startIntent(intent);
-    }
-
-    /**
-     * Same login start, but the result is delivered to the given support fragment; setFlags on
-     * this fresh intent leaves NEW_TASK as its only flag.
+        return startPageForResult(fragment, LoginFragment.PAGE_TAG);
+    }
+
+    /**
+     * Same login start, but the result is delivered to the given support fragment.
      */
     public static <T extends android.support.v4.app.Fragment> Observable<Result<T>> start(final Context context, final T fragment) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(EXTRA_page, LoginFragment.PAGE_TAG);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return RxActivityResult.on(fragment).startIntent(createPageIntent(context, LoginFragment.PAGE_TAG));
     }
 
     /**
@@ -130,7 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before isLogin, which compares mGo_to with the login tag.
+        // Must run before isLogin, which compares mPageTag with the login tag.
         initArgs();
         // For the login page only: if getUserLoginBean returns without throwing, a user is already
         // logged in and the activity closes; a UserNotLoginException falls through and the page is
@@ -155,7 +155,6 @@
 
     private void initArgs() {
 
-        mGo_to = getIntent().getStringExtra(EXTRA_page);
         mPageTag = getIntent().getStringExtra(EXTRA_page);
     }
 
@@ -174,38 +173,41 @@
         if (!TextUtils.isEmpty(mRouter_PageName)) {
             showRouterFragmentUi();
         } else {
-            showFragmentUi();
-        }
-    }
-
-    private void showFragmentUi() {
+            showFragmentUi(mPageTag);
+        }
+    }
+
+    /**
+     * The one place that turns a page tag into a displayed page, for router launches too.
+     */
+    private void showFragmentUi(String pageTag) {
         // Each known tag shows its own page; for example, LoginFragment.PAGE_TAG displays a new
         // LoginFragment, while the disclaimer tag takes its builder from the intent.
-        if (mPageTag.equals(com.welbelia.basic.fun.login.view.page.LoginFragment.PAGE_TAG)) {
-            new com.welbelia.basic.fun.login.view.page.LoginFragment.Builder(LoginActivity.this).display();
-        }
-        if (mPageTag.equals(FindPassword8EmailFragment.PAGE_TAG)) {
+        if (pageTag.equals(LoginFragment.PAGE_TAG)) {
+            new LoginFragment.Builder(LoginActivity.this).display();
+        }
+        if (pageTag.equals(FindPassword8EmailFragment.PAGE_TAG)) {
             new FindPassword8EmailFragment.Builder(LoginActivity.this).display();
         }
-        if (UserDisclaimerFragment.PAGE_TAG.equals(mPageTag)) {
-            mLoginFragmentBuilder = (LoginFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_UserDisclaimerFragmentBuilder);
-        }
-        // The restored builder gets this activity as its context and clears the fragment stack
-        // before it displays.
-        if (mLoginFragmentBuilder != null) {
-            mLoginFragmentBuilder.setContext(LoginActivity.this)
-                    .clearFragmentStack().display();
+        if (pageTag.equals(UserDisclaimerFragment.PAGE_TAG)) {
+            LoginFragmentBuilder builder = (LoginFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_UserDisclaimerFragmentBuilder);
+            // The restored builder gets this activity as its context and clears the fragment stack
+            // before it displays.
+            if (builder != null) {
+                builder.setContext(LoginActivity.this)
+                        .clearFragmentStack().display();
+            }
         }
     }
 
     private void showRouterFragmentUi() {
-        // Router names map to the same pages as the tags: "appLoginPage" to login and
+        // Router names are only translated to page tags here: "appLoginPage" to login and
         // "findPassword8Email" to email recovery; any other name shows nothing.
         if ("appLoginPage".equals(mRouter_PageName)) {
-            new com.welbelia.basic.fun.login.view.page.LoginFragment.Builder(LoginActivity.this).display();
+            showFragmentUi(LoginFragment.PAGE_TAG);
         }
         if ("findPassword8Email".equals(mRouter_PageName)) {
-            new FindPassword8EmailFragment.Builder(LoginActivity.this).display();
+            showFragmentUi(FindPassword8EmailFragment.PAGE_TAG);
         }
     }
 
@@ -224,7 +226,7 @@
 
     private boolean isLogin() {
 
-        return LoginFragment.PAGE_TAG.equals(mGo_to);
+        return LoginFragment.PAGE_TAG.equals(mPageTag);
     }
 
 
@@ -248,7 +250,7 @@
      */
     public static class ABuilder {
         public static final String EXTRA_LoginFragmentBuilder = "EXTRA_LoginFragmentBuilder";
-        public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_PAGE_TAG = EXTRA_page;
         public static final String EXTRA_UserDisclaimerFragmentBuilder = "EXTRA_UserDisclaimerFragmentBuilder";
         private Context mContext;
         String mPageTag;
@@ -272,12 +274,12 @@
         }
 
         private Intent getIntent() {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // NEW_TASK is set when requested or when the context is not an Activity.
-            if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            Intent intent = createPageIntent(mContext, mPageTag);
+            // createPageIntent already sets NEW_TASK for a context that is not an Activity; here it
+            // is added when requested.
+            if (mFlagActivityNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // This extra is put even when no builder was set; the activity then reads null and
             // displays no builder-based page.
             intent.putExtra(EXTRA_UserDisclaimerFragmentBuilder, mUserDisclaimerFragmentBuilder);
